Reading an event back from JSON fails outright on values that a person would call harmless. A String field holding true, an object or an array makes the whole parse throw, and so does a NumberString in object form that has any member besides content, or a null content. One odd field should not cost us the entire event. String fields should take a boolean as its text and an object or array as compact JSON text. A NumberString object should ignore members it does not know and treat a null content as empty. What we write must not change.

The two custom adapters are stricter on reading than they need to be, and each is strict for its own reason. The String adapter checks for a JSON null and otherwise calls nextString. That method accepts a string or a number and throws IllegalStateException for a boolean, an object or an array. Since the adapter is the one used for String, any String field whose value arrives in one of those shapes brings down the read of the whole document around it.

The NumberString adapter has a subtler fault in its object loop. It takes a name with nextName and switches on it, but only the content case consumes the value that follows. For any other name the loop goes round with the reader still standing on that value. hasNext answers true, because there is something there, and nextName then throws because it finds a value where it wants a name. The loop looks as if it ignores unknown members, yet it cannot survive a single one.

Take {"unit":"ms","content":"1700000000000"} as a NumberString. Today the first pass reads the name unit and matches nothing, and the second pass calls nextName while the reader is on the string ms, so the read ends in IllegalStateException. With skipValue in the other branch, ms is passed over, the second name is content, and the bean ends up holding 1700000000000. Member order stops mattering, and a nested object under an unknown name is no harder, since skipValue passes over a complete value of any depth.

A null content is the second hole in the same loop. For {"content":null} the present code goes straight to nextString, which refuses a null. I want the bean to come back with empty content, which is also what an object without any content member gives. So the condition asks for both the right name and a non-null token, and everything else goes to skipValue, which handles a null as well. I prefer this to calling setContent with null, because I would then have to check how NumberString treats a null content. If content appears twice, the last non-null one wins.

I leave nextString in place for content itself. A boolean or an array there is not a number in any sense, and turning it into text would hide a real mistake inside a type meant to carry numbers. So {"content":true} still throws, and the tolerance stops at members that carry no information for us. The String side is different: a String field promises nothing about its text, so a readable rendering is better than losing the event.

For String I put the decision in one private helper that switches on the next token. A null still yields null, which callers rely on: a null roleId reads back as null today and has to stay so. A boolean becomes the text true or false. An object or array goes through the library's JSON_ELEMENT adapter, and its toString gives compact JSON. Strings and numbers fall to the default branch, which is the same nextString call as before, so their results do not move.

With values: a String field given true throws now and yields the four characters true afterwards. Given {"id": 1.10, "tag": null}, it throws now and afterwards yields {"id":1.10,"tag":null}, with the whitespace gone, the trailing zero kept and the inner null still written out. Given [1, 2] it yields [1,2]. Given the number 42 or the string abc, both versions return 42 and abc.

I considered copying tokens from the reader to a JsonWriter by hand, which would avoid building a tree. It would need its own nesting logic and a way to write a number without changing its spelling; going through a double would spoil long identifiers. The element adapter keeps the number's text already, and TypeAdapters is the class this code uses to build its factories. The cost is a short-lived tree for nested values only, which seems fine for event-sized data. Returning null for unsupported shapes would be simpler still, but it would drop data silently and look just like a real null.

One consequence deserves to be known. A nested object read into a String field is text from then on, so writing that field again produces a quoted string containing JSON, not a nested object. That follows from the field's type, and nothing on the write side changes: a null String still goes out as an empty string. Anyone who currently catches the exception to detect a wrongly shaped String field will stop getting it, which is the purpose here. The comment in the String read describes the reading rules and the one at the top leaves them out, so both have to say what is now accepted.

Tests should pin the new shapes and the old ones side by side. For NumberString: an unknown member before content, one after it, one whose value is a nested object, a null content, and a boolean content that still fails. For String: true, a nested object with a decimal such as 1.10 and an inner null, an array, and a plain null that still reads as null. It is also worth putting another field after each odd value and checking that it is read correctly, because that proves the reader consumed exactly one value and stands in the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson that writes null strings as "" and converts NumberString values through
- * custom adapters. get is synchronized, so the instance is created once even with concurrent first
- * calls.
+ * custom adapters. Reading takes any JSON value for a String and ignores unknown members in the
+ * object form of a NumberString. get is synchronized, so the instance is created once even with
+ * concurrent first calls.
  */
 package com.ms.sdk.plugin.dlog.utils;
 
@@ -34,6 +35,10 @@
         return gson;
     }
 
+    /**
+     * Adapter for NumberString. Besides a plain string or number, read takes an object with a
+     * content member: other members are ignored, and a missing or null content reads as empty.
+     */
     public static TypeAdapter<NumberString> numberStringTypeAdapter(){
         return new TypeAdapter<NumberString>() {
 
@@ -58,9 +63,12 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    switch (name) {
-                        case "content":
-                            bean.setContent(in.nextString());
+                    // Every value has to be consumed, also the ones that are not used, or the
+                    // reader does not get to the next name.
+                    if ("content".equals(name) && in.peek() != JsonToken.NULL) {
+                        bean.setContent(in.nextString());
+                    } else {
+                        in.skipValue();
                     }
                 }
                 in.endObject();
@@ -74,13 +82,9 @@
         return new TypeAdapter<String>() {
             @Override
             public String read(JsonReader reader) throws IOException {
-                // Reads the token through nextString, so a quoted string comes back as its text;
-                // a JSON null comes back as null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                return reader.nextString();
+                // A quoted string comes back as its text and a JSON null as null; every other
+                // value is turned into text, so its shape never fails the whole document.
+                return readText(reader);
             }
 
             @Override
@@ -90,4 +94,27 @@
             }
         };
     }
+
+    /**
+     * Consumes exactly one JSON value and returns it as text: strings and numbers as they stand,
+     * booleans as "true" or "false", objects and arrays as compact JSON.
+     *
+     * @return the text, or null for a JSON null
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // The element tree keeps the spelling of numbers, so long ids and decimals
+                // are not rounded on the way.
+                return TypeAdapters.JSON_ELEMENT.read(in).toString();
+            default:
+                return in.nextString();
+        }
+    }
 }
